Addresses often have to fit a fixed number of fields, such as the five address lines on a letter template or a form. Today a caller can only get the full list of display lines, which can run to seven entries, or a single flattened string. Each caller then has to trim or merge lines itself and risks dropping the post town or the postcode. I want a way to ask for the address in at most a given number of lines. No information should be lost, the postcode should stay on its own final line, and the existing outputs should stay exactly as they are.

Today `getAddressLines()` builds an ordered list in a single pass over the BS7666 structure. The SAON comes first, then the PAON, the street when the PAON does not already carry it, locality, administrative area, post town or else town, and finally the postcode. Every part kept by these rules gets its own entry, so the list length depends on how much of the structure is filled. Nothing in the class bounds that length. A caller with only four or five slots has to decide for itself what to merge or drop.

The postcode is the line that matters most to keep separate. Printed layouts expect it on its own final line. It also depends on a single, known field, `getPostCode()` on the structure. The other lines come from several fields whose presence varies, so a caller can't easily tell which entry is which after the fact.

I plan to move the existing body into a private builder, `buildAddressLines(boolean includePostCode)`. It keeps the same order, the same blank checks and the same administrative-area and town rules. The only difference is that the final postcode append is guarded by the flag. `getAddressLines()` then becomes `return buildAddressLines(true);` and keeps its `@JsonIgnore`, so its output is identical for every input. The callers that compare `getAddressLines()` against fixed lists, and the flat-address getters built on it, see no difference.

The new public `getAddressLines(int maxLines)` calls the builder with `false` and reads the postcode separately from the structure with the same `isNotBlank` check. If a postcode is present, one slot is reserved for it. The remaining lines are folded to fit what is left, and the postcode is appended last. I fold from the front. The leading entries are the flat, building and street lines, and joining them with ", " reads naturally, as in "Flat 4, Rose Court, High Street". The locality and post town stay on separate lines, which matters more for delivery than keeping the flat number apart. Folding from the back would merge the post town into the locality or street, and that is the worst outcome for a delivery address.

I considered overloading `getFlatAddress` instead, but a flattened string already loses the line structure. The real need is a bounded list. I also considered truncating rather than folding. That silently discards parts of the address, and the task is to lose nothing. The separator ", " matches what `getFlatAddressLine` already uses, so folded lines look like the flattened form.

For edge cases, `maxLines` below 1 is a caller error, so I throw an `IllegalArgumentException` that states the value. With `maxLines` of 1 and a postcode present, no slot is left beside the postcode, so everything, postcode included, is joined into one entry. With `maxLines` of 1 and no postcode, the fold branch has one slot available, and the overflow count equals the list size, so everything is joined. If the list already fits, it is copied unchanged. A null structure gives an empty builder result and no postcode, so the method returns an empty list. That matches `getAddressLines()`, which also ignores the summary line. I deliberately do not fall back to splitting the summary on commas here, because that would need its own folding rules.

Jackson is a concern because the class is serialized and several services exchange it, for example as a request body and inside response objects. Bean introspection only treats zero-argument `get` methods as properties, so a method that takes an `int` is not picked up. No `@JsonIgnore` is needed, and the stored JSON shape stays as it is. I keep `getAddressLines()` annotated as before.

A worked example: SAON description "Flat 4", PAON description "Rose Court", street "High Street", locality "Hilperton", post town "Trowbridge", postcode "BA14 8AA". `getAddressLines()` gives six entries, both today and afterwards: "Flat 4", "Rose Court", "High Street", "Hilperton", "Trowbridge", "BA14 8AA". The street appears because the PAON has a description. `getAddressLines(4)` builds five lines without the postcode and reserves one slot, leaving three. The overflow count is 5 − 3 + 1 = 3, so the result is "Flat 4, Rose Court, High Street", "Hilperton", "Trowbridge", "BA14 8AA". `getAddressLines(6)` returns the same six entries as the no-argument form.

A second case: the same structure with `getAddressLines(1)` yields the single entry "Flat 4, Rose Court, High Street, Hilperton, Trowbridge, BA14 8AA". A structure holding only the postcode yields just "BA14 8AA" for any positive limit.

Tests should pin down a few things. The no-argument list must not change for the existing fixtures. Folding must keep the postcode last and keep post town and locality separate. The limit-of-one case must fold with and without a postcode. A list that already fits must come back untouched, a null structure must give an empty list, and zero or a negative limit must throw. I also update the class header comment so it mentions the new method and why Jackson ignores it. The postcode guard gets a short comment explaining the flag.

@@ -4,7 +4,8 @@
  * getFlatAddress joins those lines with newlines; when there are no lines, it turns the summary
  * line's commas into newlines instead. getFlatAddressLine then swaps those newlines for ", ". The
  * three derived getters are marked @JsonIgnore, so Jackson reads and writes only the stored
- * fields.
+ * fields. getAddressLines(int) folds the same lines into a fixed number of entries, keeping the
+ * postcode last; as it takes an argument, Jackson does not treat it as a property.
  */
 package uk.co.pelmedor.crm.address.hub.common;
 
@@ -148,6 +149,10 @@
 
     @JsonIgnore
     public List<String> getAddressLines() {
+        return buildAddressLines(true);
+    }
+
+    private List<String> buildAddressLines(boolean includePostCode) {
         // Lines come in a fixed order: SAON, PAON, street, locality, administrative area, post
         // town or town, then postcode. Blank parts are skipped, and a null structure yields an
         // empty list.
@@ -206,12 +211,54 @@
                 lines.add(bsa.getTown());
             }
 
-            if (isNotBlank(bsa.getPostCode())) {
+            // Left out when the caller places the postcode on its own line afterwards.
+            if (includePostCode && isNotBlank(bsa.getPostCode())) {
                 lines.add(bsa.getPostCode());
             }
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the address lines folded into at most maxLines entries, for layouts with a fixed
+     * number of address fields. The postcode, when present, keeps its own last line; surplus
+     * lines before it are joined with ", " from the front, so the post town stays separate. With
+     * maxLines of 1 everything, postcode included, is joined into one entry. A null structure
+     * yields an empty list.
+     *
+     * @throws IllegalArgumentException when maxLines is below 1
+     */
+    public List<String> getAddressLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        List<String> lines = buildAddressLines(false);
+        String postCode = null;
+        BSaddressStructure bsa = getBsAddressStructure();
+        if (bsa != null && isNotBlank(bsa.getPostCode())) {
+            postCode = bsa.getPostCode();
+        }
+
+        List<String> folded = new ArrayList<>();
+        if (postCode != null && maxLines == 1) {
+            lines.add(postCode);
+            folded.add(String.join(", ", lines));
+            return folded;
+        }
+
+        int available = postCode == null ? maxLines : maxLines - 1;
+        if (lines.size() > available) {
+            int overflow = lines.size() - available + 1;
+            folded.add(String.join(", ", lines.subList(0, overflow)));
+            folded.addAll(lines.subList(overflow, lines.size()));
+        } else {
+            folded.addAll(lines);
+        }
+        if (postCode != null) {
+            folded.add(postCode);
+        }
+        return folded;
     }
 
     /**
